The real-name screen accepts anything in its two fields. Empty or badly formed input, such as a 17-digit number, a wrong check digit or a birth date that cannot exist, still brings up the confirmation dialog. It is then sent to the server, and the user waits through a loading dialog only to be rejected. Stray spaces and a lowercase final "x" are sent exactly as typed.

Input should be checked on the device before the dialog opens. The user should get a specific message and the cursor in the wrong field. The confirmation should show the values being confirmed.

Today a tap on `tv_aa_submit` reaches `onClick`, which opens the "请注意" dialog straight away. Its positive button goes through `AuthenticationClickListener` to `submitAuth`. That method checks only the network, opens the loading dialog and calls `ApiFacade.userAuthentication` with `nameEdit.getText().toString()` and `idCardEdit.getText().toString()`. The comment there says it plainly: the text is sent as typed, with no trimming. Nothing on the device looks at what the user entered.

The cost shows in the flow. An empty name, a 17-digit ID or a mistyped check digit still gets a confirmation prompt, a network round trip and a loading dialog. Only the server's reply tells the user something is wrong. The prompt also asks the user to confirm "姓名和身份证号无误" without showing either value, so the check it asks for is done from memory.

I want a local check before the dialog. The name must be non-empty and look like a name as it appears on an ID card. The ID number must be a well-formed 18-character resident ID. I check the format (17 digits plus a digit or X), that the embedded birth date exists and is not in the future, and the standard check character. The check character is the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped onto "10X98765432". I keep both tables as private static final arrays next to the other fields, along with two compiled `Pattern`s. That means importing `java.util.regex.Pattern` and `java.util.Calendar`.

Normalisation goes into two small accessors, `getInputName` and `getInputIdCard`. They trim both fields and turn a lowercase 'x' in the ID into 'X'. Validation, the confirmation text and `submitAuth` all read through these accessors, so the value checked, the value shown and the value sent are the same string. I considered putting the normalisation only in `submitAuth`. That would leave `checkInput` judging the raw text while the server receives something else, and the dialog showing a third form. One source is simpler.

`checkInput` walks the fields in screen order: empty name, malformed name, empty ID, invalid ID. On the first failure it goes through `rejectInput`, which calls the existing `showToast`, requests focus on the wrong field and puts the cursor at its end. It then returns false. Each failure gets its own message, so "请输入身份证号" and "身份证号格式不正确" are not merged into one vague toast.

In `onClick` the dialog is now built only when `checkInput()` passes. Its message keeps the original sentence and appends the name and ID on their own lines, so the user can actually confirm them. The closing `super.onClick(v)` still runs on every click, as the existing comment promises, whether or not validation passes.

I also call `checkInput()` at the top of `submitAuth` and return early if it fails. The dialog is probably modal, so the fields should not change between the prompt and the confirm. But `submitAuth` is package-visible and is the one place that actually sends. Rechecking there is cheap and keeps the rule true no matter how it gets called. The check runs before the network test, so bad input gets the input message rather than the network one. That seems right: the user has to fix the input either way.

For the name I accept 2 to 20 characters made of CJK unified ideographs plus the '·' middle dot, which covers names written with a separator. This is stricter than "any non-empty text", and that is deliberate: real-name checks compare against the name on the ID card. I leave out the old 15-digit format. Those cards have long since been replaced, and accepting them would mean a second code path without a check digit.

The birth date check uses a non-lenient approach without relying on `Calendar`'s leniency. I reject years before 1900 and months outside 1–12. I set the calendar to the first of the month and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap and non-leap years. Then I set the day and require that the date is not after `Calendar.getInstance()`. `Integer.parseInt` cannot throw there, because the pattern has already guaranteed digits in positions 6 to 13.

In `onCreate` I add an 18-character `InputFilter.LengthFilter` to the ID field, which needs the `android.text.InputFilter` import. This stops over-long input at the keyboard instead of only rejecting it on submit. `setFilters` would replace any length limit set in the layout. Since 18 is the only valid length, that is harmless.

Example one: the user types "11010519491231002x" with a space on each side. Today that exact string, spaces and lowercase x included, goes to `userAuthentication` after confirmation. Under the new code `getInputIdCard` yields "11010519491231002X". The format matches. The date 19491231 is a real day (31 ≤ 31) in the past. The weighted sum is 167, 167 mod 11 is 2, and the code at index 2 is 'X', which matches the last character. The dialog shows the name and "身份证号：11010519491231002X", and that same string is sent.

Example two: "110105194912310021". Today it is confirmed and sent, and only the server can say no. Now the sum is still 167, so the expected check character is 'X', not '1'. `checkInput` shows "身份证号格式不正确，请检查后重新输入", focuses the ID field and opens no dialog. An ID with date 20230230 fails on day 30 > 28, and one dated next year fails the not-after-today test.

Things a caller would notice: the name and ID are now sent trimmed, with the ID's final x upper-cased. The confirmation message now carries the values. Invalid input never reaches `AuthenticationClickListener`, `submitAuth`'s network path or `AuthenticationResponseHandler`. `submitAuth`, `goToRecharge` and `tag` keep their names and signatures, so the listener and handler classes compile unchanged. I rewrite the "sent as typed, with no trimming" comment, because it becomes false.

Tests should pin down the static `isValidIdCard` and `isValidBirthDate`. Cover a known-good ID with an X check code, the same ID with a wrong last digit, a 17-digit string, letters in the body, a lowercase x passed directly (rejected, because normalisation happens in the accessor), February 29 in a leap and a non-leap year, and a future date. On the activity side, tap submit with an empty name and assert that no dialog appears and the name field has focus. With valid input, assert the dialog text contains the trimmed values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import com.talnomex.tidebicycle.util.DialogUtils;
 import com.talnomex.tidebicycle.util.NetworkUtils;
 import com.talnomex.tidebicycle.view.AlertDialogBuilder;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证：填写姓名和身份证号，确认后提交；认证成功转向充值界面
@@ -36,6 +40,12 @@
 	Dialog waitDialog = null;
 	private EditText nameEdit;
 	private EditText idCardEdit;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -63,8 +73,82 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	// 姓名去掉首尾空白
+	final String getInputName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	// 身份证号去掉首尾空白，末位小写x统一为大写X
+	final String getInputIdCard() {
+		return idCardEdit.getText().toString().trim().replace('x', 'X');
+	}
+
+	// 校验输入，有误时提示并把焦点放到出错的输入框
+	final boolean checkInput() {
+		String name = getInputName();
+		if (name.length() == 0) {
+			return rejectInput(nameEdit, "请输入姓名");
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return rejectInput(nameEdit, "请输入正确的姓名");
+		}
+		String idCard = getInputIdCard();
+		if (idCard.length() == 0) {
+			return rejectInput(idCardEdit, "请输入身份证号");
+		}
+		if (!isValidIdCard(idCard)) {
+			return rejectInput(idCardEdit, "身份证号格式不正确，请检查后重新输入");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText edit, String message) {
+		showToast(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
+	}
+
+	// 18位身份证号：格式、出生日期和末位校验码都要正确
+	static boolean isValidIdCard(String idCard) {
+		if (!ID_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+
+	// 出生日期必须真实存在且不晚于今天
+	static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	// 提交认证信息
 	final void submitAuth() {
+		// Checked again here because this is the only place that sends; bad input gets the input
+		// message rather than the network one.
+		if (!checkInput()) {
+			return;
+		}
 		// Read from the shared session when the user submits, not in onCreate, so a session change
 		// made in the meantime is used.
 		String userId = UserSession.getInstance().userId;
@@ -77,10 +161,10 @@
 				waitDialog.dismiss();
 			}
 			waitDialog = DialogUtils.showLoadingDialog(this, "认证中，请稍候。。。", 1, true);
-			// The field text is sent as typed, with no trimming; the handler is given this
-			// activity so it can report back to it.
-			ApiFacade.userAuthentication(userId, token, nameEdit.getText().toString(),
-					idCardEdit.getText().toString(), new AuthenticationResponseHandler(this));
+			// The same trimmed values that were checked and shown in the dialog are sent; the
+			// handler is given this activity so it can report back to it.
+			ApiFacade.userAuthentication(userId, token, getInputName(),
+					getInputIdCard(), new AuthenticationResponseHandler(this));
 		} else {
 			showToast(getResources().getString(R.string.network_not_available));
 		}
@@ -98,9 +182,11 @@
 	@Override
 	public void onClick(View v) {
 		// No request is sent here; sending waits for the user's choice in the dialog.
-		if (v.getId() == R.id.tv_aa_submit) {
+		// Invalid input only gets a toast; the dialog opens once both fields pass the check.
+		if (v.getId() == R.id.tv_aa_submit && checkInput()) {
 			new AlertDialogBuilder(this).build().setTitle("请注意")
-					.setMessage("请确认姓名和身份证号无误，是否确认提交？")
+					.setMessage("请确认姓名和身份证号无误，是否确认提交？\n姓名：" + getInputName()
+							+ "\n身份证号：" + getInputIdCard())
 					.setPositiveButton("确定", new AuthenticationClickListener(this))
 					.setNegativeButton(getResources().getString(R.string.cancel), new AuthenticationClickListener2(this))
 					.show();
@@ -116,6 +202,7 @@
 		initTitleBar();
 		nameEdit = (EditText) findViewById(R.id.et_aa_name);
 		idCardEdit = (EditText) findViewById(R.id.et_aa_idcard);
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		// The activity itself is the listener, so the tap arrives in onClick above.
 		findViewById(R.id.tv_aa_submit).setOnClickListener(this);
 	}
